A page can mark children as layers, but that is all it can do with them. Layers are kept out of the top-to-bottom flow and then never positioned at all, so there is no way to say where a layer sits on the page. The page's width and height also ignore layers, so a layer near the right or bottom edge can end up outside the page. Pages should be able to record where each layer sits and how wide it is. Layout should place layers there, and the page should grow to contain them. Today's plain `setLayer` calls must keep behaving as they do now.

Today a layer is only a membership entry. `setLayer` adds the object to the `layers` set and `isLayer` tests it. In `doLayout` the loop over children calls `position(xMargin, y, getWidth() - (xMargin * 2))` only for children that are not layers. Any child that is a layer is passed over and never gets a position or a width from the page. The final height is `Math.max(y + yMargin, minimumHeight)`, where `y` is the bottom of the flow, so nothing a layer occupies counts toward it. On the width side, `computeMinimumWidth` and `computePreferredWidth` look only at the column value plus both x margins and the `minimumWidth` floor.

The cause is simple: the page has no record of where a layer belongs. A layer exists to sit outside the normal stacking, at a chosen spot. Without that spot, the page cannot position it and cannot size itself around it. The gap lives entirely in this class, because it is the page that decides what is flow and what is a layer.

I want an overload of `setLayer` that takes an x, a y and a width along with the object. It records the object as a layer, just as the one-argument form does, and also keeps a placement for it. Placements go in a second collection, a `Map` from layer to a small private `LayerPlacement` holder with the three numbers. It sits beside the existing `Set`, in the same raw-type style. Every key of the map is also in `layers`. So the one-argument `setLayer`, `isLayer` and the flow code keep their meaning, and a layer recorded the old way stays exactly as unpositioned as it is today.

I considered letting the one-argument `setLayer` wipe a placement, but that makes the order of calls matter in a surprising way. Instead, calling `setLayer(l)` again leaves an earlier placement alone, and calling the four-argument form again replaces it. There is also no way today to turn a layer back into a flow child. A `removeLayer` that drops both the membership and the placement closes that gap, so the next `doLayout` stacks the object with the others again.

Coordinates are measured from the page's top-left corner, not from inside the margins. A layer is meant to be absolutely placed, so margins applied to the flow should not shift it. Width has two modes. A positive width is used as given. Zero or less means the layer stretches from its x to the right margin, which works out to `Math.max(getWidth() - xMargin - placement.x, 0)` at layout time. Clamping at 0 avoids handing a negative width to `position` when the layer starts beyond the right margin.

Renderers will need to read the placement back, so I am adding `isPlacedLayer`, `getLayerX`, `getLayerY` and `getLayerWidth`. Each getter returns 0 for an object without a placement, and the docs for `getLayerX` and `getLayerY` point callers to `isPlacedLayer` first, since 0 is also a valid coordinate. `getLayerWidth` returns the stored width, so a stretching layer reports its zero or negative value rather than the width it gets at layout.

In `doLayout`, the flow branch stays as it is. The new else branch looks up the placement of a layer child. If there is one, it calls `position(placement.x, placement.y, width)` and then tracks the lowest `placement.y + child.getHeight()`. Reading the height right after `position` follows what the flow branch already does, so the child's height is probably settled by then. Only children are positioned, as before, since the loop runs over `getChildCount`. A placement recorded for an object that was never added as a child has no effect, and the doc says so.

For the height, I start the layer bottom at the flow's starting `y`, then take `Math.max(y, layerBottom)` before adding the bottom margin and applying `minimumHeight`. Starting there rather than at 0 matters. With no placed layers, `y` never falls below its start, so the result is exactly the old `Math.max(y + yMargin, minimumHeight)`, even with an odd negative `yMargin`. The bottom margin applies below the lowest layer the same way it does below the flow, so the page ends with the same padding either way.

Take the example from the existing comments: width 800, `xMargin` 20, `yMargin` 10, and flow children 100 and 200 high. Add a layer child placed at x 50, y 2900, width 300, whose height comes out as 400. Today the flow ends at 310, the height is `Math.max(320, 3000)` = 3000, and the layer is never positioned, so its lower 300 pixels fall past the page. With the change, the layer is positioned at (50, 2900) with width 300, the layer bottom is 3300, and the height is `Math.max(3310, 3000)` = 3310. A stretching layer at x 100 with width 0 on the same page gets width 800 - 20 - 100 = 680.

The widths need the same treatment. I am adding a private `fitPlacedLayers(int width)` that walks the children and finds the furthest right edge, `x + width`, among placed layers with a positive width. If any exists, it raises the given width to that edge plus `xMargin`. Both compute methods pass their current result through it. Stretching layers are skipped because they have no right edge of their own; they adapt to the page. The helper's sentinel is -1, and it only raises when it finds an edge, so pages without placed layers return exactly what they return today.

Width example: a column minimum of 600 with `xMargin` 20 gives 640, which is raised to 760 under the default floor. A placed layer at x 700 with width 300 has its right edge at 1000, so the minimum becomes 1020. For the preferred width, a column preference of 900 with `xMargin` 10 gives 920. A placed layer at x 800 with width 300 lifts it to 1110. Without that layer, both stay at 760 and 920.

The `setMinimumSize` doc already warns that widths are cached in `HTMLObject` once computed. Placements recorded after that point are caught by the same cache, so I am extending that sentence rather than trying to invalidate anything. The class header currently says layers are skipped and not positioned by `doLayout`, and that height and width only use the floors. Both statements become false for placed layers, so I am rewriting that part of the header. The `setLayer` doc also gains a note that an earlier placement survives.

Nothing the importer reads changes: the form fields, message fields, colors, fonts and HTML strings are untouched. A test should pin down several things. A page with only plain `setLayer` layers gets the same height and widths as before. A placed child layer is positioned at its coordinates and pushes the height past `minimumHeight` when it reaches below it. A zero-width layer gets the stretched width, and never a negative one. A positive-width layer near the right edge raises the minimum and preferred widths. After `removeLayer`, the child is stacked in the flow again. Calling `setLayer(l)` after a placement keeps `isPlacedLayer` true.

@@ -1,10 +1,14 @@
 /*
  * A page is a column that holds page-wide settings (title, colors, font, form and message data)
  * and stacks its non-layer children top to bottom inside its x and y margins. Its minimum and
- * preferred widths add both x margins to the column's value and never fall below minimumWidth. Its
- * laid-out height never falls below minimumHeight. Children recorded with setLayer are skipped by
- * doLayout and are not positioned there. The page keeps its own before, inside and after HTML
- * strings, which the overridden getters return in place of the base values.
+ * preferred widths add both x margins to the column's value, never fall below minimumWidth, and
+ * widen to reach the right edge of every placed child layer with a positive width plus the x
+ * margin. Its laid-out height never falls below minimumHeight and covers the bottom of every
+ * placed child layer plus the y margin. Children recorded with setLayer are kept out of the flow.
+ * A layer recorded without a placement is not positioned by doLayout; a placed layer is positioned
+ * at its recorded coordinates, measured from the page's top-left corner. The page keeps its own
+ * before, inside and after HTML strings, which the overridden getters return in place of the base
+ * values.
  */
 package com.yahoo.sitebuilder.html;
 
@@ -12,7 +16,9 @@
 import com.yahoo.sitebuilder.site.PageAsset;
 import com.yahoo.sitebuilder.site.SoundAsset;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -69,6 +75,12 @@
   private Set layers = new HashSet();
 
   /**
+   * Placements of layers recorded with coordinates, keyed by the layer. Every key is also in
+   * layers; a layer in layers without an entry here is not positioned by doLayout.
+   */
+  private Map layerPlacements = new HashMap();
+
+  /**
    * Floors for the computed width and the laid-out height. Both are replaced together by
    * setMinimumSize.
    */
@@ -243,17 +255,66 @@
   }
 
   /**
-   * Only records membership in the set, and adding the same object again keeps one entry. It does
-   * not add the object as a child.
+   * Only records membership in the set, and adding the same object again keeps one entry and any
+   * placement recorded earlier. It does not add the object as a child.
    */
   public void setLayer(HTMLObject l) {
     layers.add(l);
   }
 
+  /**
+   * Records the object as a layer placed at x and y from the page's top-left corner. A positive
+   * width is used as given; zero or less stretches the layer from x to the page's right margin at
+   * layout time. Recording again replaces the earlier placement. Like setLayer, it does not add the
+   * object as a child, and only children are positioned by doLayout.
+   */
+  public void setLayer(HTMLObject l, int x, int y, int width) {
+    layers.add(l);
+    layerPlacements.put(l, new LayerPlacement(x, y, width));
+  }
+
   public boolean isLayer(HTMLObject l) {
     return layers.contains(l);
   }
 
+  public boolean isPlacedLayer(HTMLObject l) {
+    return layerPlacements.containsKey(l);
+  }
+
+  /**
+   * Returns 0 for an object that is not a placed layer; check isPlacedLayer first.
+   */
+  public int getLayerX(HTMLObject l) {
+    LayerPlacement placement = getPlacement(l);
+    return placement == null ? 0 : placement.x;
+  }
+
+  /**
+   * Returns 0 for an object that is not a placed layer; check isPlacedLayer first.
+   */
+  public int getLayerY(HTMLObject l) {
+    LayerPlacement placement = getPlacement(l);
+    return placement == null ? 0 : placement.y;
+  }
+
+  /**
+   * Returns the width as recorded, so a layer that stretches to the right margin reports zero or
+   * less. Returns 0 for an object that is not a placed layer.
+   */
+  public int getLayerWidth(HTMLObject l) {
+    LayerPlacement placement = getPlacement(l);
+    return placement == null ? 0 : placement.width;
+  }
+
+  /**
+   * Drops the object from the layers together with any placement, so the next doLayout stacks it
+   * with the other children again. It does not remove the object as a child.
+   */
+  public void removeLayer(HTMLObject l) {
+    layers.remove(l);
+    layerPlacements.remove(l);
+  }
+
   public String getFormAction() {
     return formAction;
   }
@@ -316,7 +377,8 @@
 
   /**
    * Widths are cached in HTMLObject, so a new minimum width changes nothing once getMinimumWidth
-   * or getPreferredWidth has already run. The new height floor applies at the next doLayout.
+   * or getPreferredWidth has already run; the same holds for layer placements recorded after that
+   * point. The new height floor applies at the next doLayout.
    */
   public void setMinimumSize(int width, int height) {
     this.minimumWidth = width;
@@ -325,12 +387,13 @@
 
   /**
    * Both margins are added to the column's minimum, and the sum is raised to minimumWidth when it
-   * falls short.
+   * falls short. It is raised again, when needed, so that every placed child layer with a positive
+   * width fits with the x margin to its right.
    */
   protected int computeMinimumWidth() {
     // Example: a column minimum of 600 with xMargin 20 gives 640, which is raised to 760 under the
-    // default floor.
-    return Math.max(super.computeMinimumWidth() + (xMargin * 2), minimumWidth);
+    // default floor. A placed layer at x 700 with width 300 raises it to 1000 + 20 = 1020.
+    return fitPlacedLayers(Math.max(super.computeMinimumWidth() + (xMargin * 2), minimumWidth));
   }
 
   /**
@@ -338,13 +401,18 @@
    * default floor.
    */
   protected int computePreferredWidth(int availableSpace) {
-    return Math.max(super.computePreferredWidth(availableSpace) + (xMargin * 2), minimumWidth);
+    int width = Math.max(super.computePreferredWidth(availableSpace) + (xMargin * 2), minimumWidth);
+    return fitPlacedLayers(width);
   }
 
   public void doLayout() {
     // Add in the margins on each side
 
     int y = yMargin;
+
+    // Lowest bottom edge of a placed layer; starting at the flow's top keeps pages without placed
+    // layers at the flow's own bottom.
+    int layerBottom = y;
 
     // Example: width 800, xMargin 20, yMargin 10 and two children 100 and 200 high. Each child
     // gets width 760, placed at y 10 and then 110, and the content ends at y 310.
@@ -353,12 +421,22 @@
       if (!isLayer(child)) {
         child.position(xMargin, y, getWidth() - (xMargin * 2));
         y += child.getHeight();
+      } else {
+        LayerPlacement placement = getPlacement(child);
+        if (placement != null) {
+          // A layer without a positive width stretches from its x to the right margin.
+          int width = placement.width > 0
+              ? placement.width
+              : Math.max(getWidth() - xMargin - placement.x, 0);
+          child.position(placement.x, placement.y, width);
+          layerBottom = Math.max(layerBottom, placement.y + child.getHeight());
+        }
       }
     }
 
     // Continuing the example, 310 plus the bottom margin 10 is 320, which is raised to the default
-    // 3000.
-    setHeight(Math.max(y + yMargin, minimumHeight));
+    // 3000. A layer placed at y 2900 that is 400 high instead gives 3300 + 10 = 3310.
+    setHeight(Math.max(Math.max(y, layerBottom) + yMargin, minimumHeight));
   }
   
   public void setTemplateKey(String key) {
@@ -403,4 +481,42 @@
   public int[] getMessageConditions() {
     return messageConditions;
   }
+
+  private LayerPlacement getPlacement(HTMLObject l) {
+    return (LayerPlacement) layerPlacements.get(l);
+  }
+
+  /**
+   * Raises the width so the right edge of every placed child layer with a positive width, plus
+   * the x margin, fits. Layers that stretch to the right margin have no edge of their own and are
+   * skipped, as are placements of objects that are not children.
+   */
+  private int fitPlacedLayers(int width) {
+    int right = -1;
+    for (int i = 0; i < getChildCount(); i++) {
+      LayerPlacement placement = getPlacement(getChild(i));
+      if (placement != null && placement.width > 0) {
+        right = Math.max(right, placement.x + placement.width);
+      }
+    }
+    if (right < 0) {
+      return width;
+    }
+    return Math.max(width, right + xMargin);
+  }
+
+  /**
+   * Where a layer sits on the page, measured from the page's top-left corner.
+   */
+  private static class LayerPlacement {
+    final int x;
+    final int y;
+    final int width;
+
+    LayerPlacement(int x, int y, int width) {
+      this.x = x;
+      this.y = y;
+      this.width = width;
+    }
+  }
 }
